An answer option arrives from the server with its position, rank, correct mark and default mark, but no screen can read any of the four. As a result, options can only be shown in the order the list happens to have, default options cannot be preselected, and a selection cannot be checked against the correct marks. Screens should be able to read these values, get a question's answers in display or rank order, preselect the defaults without overriding an existing choice, and tell whether a question can be graded and whether the selection is right. The JSON and existing callers must be unaffected.

The class declares `isDefault`, `position`, `correct` and `rank` as private fields with JSON keys, so Gson fills them for every answer. None of them has a getter. The neighbouring values do: `getOther`, `isFlagged` and `isSelected` are all there. The server's intent about order, preselection and correctness therefore reaches the device and stops inside the object, where no screen can use it.

The smallest answer is four getters, and I want those in any case. On their own, though, they push the same small rules into every screen: how to sort, what to do with options that have no position, when a default may be applied, what counts as a right selection. Those rules depend only on fields of this class, so I prefer to state them once here and let the screens call them.

Ordering comes first. Sorting by ascending `position` looks trivial, but one caller makes it less so. The selectable question screen builds its own "other" option with the no-arg constructor, gives it id 273, a text and the flagged mark, and sets no position. An int that nobody sets is 0, so a plain sort would put that option ahead of everything the server numbered from 1.

Take a list holding B at position 2, A at position 1 and the flagged option at 0. Today a screen can only show B, A, other, because that is how the list stands. A naive sort gives other, A, B, which is worse. With flagged options compared first and placed after unflagged ones, the result is A, B, other, which is what a reader of the question expects.

The dropdown screen also makes an option by hand, a prompt with a text and a null image. It is not flagged, so its position of 0 sorts it to the front when the server counts from 1. If the server counts from 0, the prompt ties with the first real option. `Collections.sort` is stable, so a prompt that stands first in the input stays first. That seems the right outcome in both cases.

Rank has the opposite problem with zero. An answer without a rank also holds 0, and in a ranking it should not win. So I treat only values above 0 as ranks and let the others follow. With ranks 0, 2 and 1 in the list, a plain ascending sort yields 0, 1, 2, while the order I want is 1, 2, 0. I assume that ranks start at 1; that is probably so, but it should be checked against the service.

Both orderings return a new list rather than sorting the one passed in. A question's answer list is probably shared between the screen and the model that gets parcelled, and an adapter may be attached to it, so moving elements under it is a surprise I do not want to cause. The elements themselves are the same objects, so selecting an answer in the sorted copy is seen through the first list too.

For defaults, the rule has to respect what the user already did. `selected` is part of the object's state, so after a rebuild a list may come back with a choice in it. The method therefore looks for any selected answer first and leaves the list alone if it finds one. Only when nothing is selected does it select the answers marked as default, and it reports whether it changed anything so a screen knows to refresh.

I considered selecting only the first default, which would suit a single-choice question. The answer does not know its question's type, however, and for a multiple-choice question dropping the second default would silently lose data. Following every mark is the honest reading; two defaults on a single-choice question would be a mistake in the content. One limit remains: if the user clears every option and the screen calls the method again, the defaults return, so it belongs at the first display of a question.

Grading needs exact agreement: every correct answer selected and nothing else. Say answers 11 and 12 are correct and 13 is not. Selecting only 11 is wrong, selecting 11 and 12 is right, and selecting all three is wrong again. Comparing `selected` with `correct` for each answer covers both kinds of mistake in one pass, with no counting of matches.

Surveys are the awkward case. If no answer is marked correct and the user selects nothing, the pairwise comparison finds no difference and would call the question right. So the check also demands at least one correct mark and returns false without it. Because false would then mean either "wrong" or "not gradable", a separate check tells a screen whether there is anything to grade. A helper elsewhere already compares answer ids with a list of correct answers, so whether the service fills the correct mark on every graded question still has to be confirmed before a screen switches over.

The stored and transmitted shapes must not move. Gson works on fields, so a new instance field would show up in serialized JSON, and the class comment warns that the parcel's write and read order must match exactly. I therefore add no instance fields at all. The two comparators are static, and Gson skips static fields by default. No setters are needed either: these four values belong to the server, and screens have no reason to overwrite them.

I write the comparators as anonymous classes, in the same shape as `CREATOR`, and use `Collections.sort` with `Integer.compare` instead of the newer `List.sort` or `Comparator.comparing`, which need a later Android API level. Comparing ints by subtraction would be shorter but can overflow. The methods expect a list that is not null; a question without an answers key probably leaves null in its model, and that screen has nothing to sort or grade anyway.

Tests can build answers with Gson from short JSON strings, which also pins the four keys. They should fix the A, B, other order, the tie that keeps input order, unranked answers coming last, and the input list staying as it was. For defaults, they should cover two marks with nothing selected, and a mark next to an existing choice, where the method returns false. For grading, the three selections over 11, 12 and 13 plus an unmarked survey with nothing selected are enough.

@@ -4,6 +4,9 @@
  * identifier carry none, so Gson maps them under their field names, and screens set them through
  * the setters. writeToParcel and the Parcel constructor must list the fields in exactly the same
  * order, since a Parcel stores no field names.
+ *
+ * The static methods order a question's answers, select its defaults and grade the selection. They
+ * never change position, rank, correct or isDefault, which belong to the server.
  */
 package com.cybenex.interactions.NewInteraction.models;
 
@@ -17,6 +20,9 @@
 import com.cybenex.socialfeed.models.MediaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnswerModel implements Parcelable {
 
@@ -26,23 +32,39 @@
     @SerializedName("answerText")
     private String answerText;
 
+    /**
+     * Marks an option that selectDefaults picks while nothing else is selected.
+     */
     @SerializedName("isDefault")
     private boolean isDefault;
 
+    /**
+     * Place among the question's options, lowest first. Stays 0 when nothing sets it.
+     */
     @SerializedName("position")
     private int position;
 
     @SerializedName("image")
     private MediaData image;
 
+    /**
+     * True if this option belongs to the right solution. No option of a survey question has it.
+     */
     @SerializedName("correct")
     private boolean correct;
 
+    /**
+     * Place in a ranking, counted from 1. 0 means that the answer has no rank.
+     */
     @SerializedName("rank")
     private int rank;
 
     public boolean selected;
 
+    /**
+     * Set on the "other" option that a screen adds itself. Flagged options have no position of
+     * their own and are displayed last.
+     */
     public boolean flagged;
 
     /**
@@ -86,6 +108,37 @@
     };
 
     /**
+     * Ascending position, with flagged options after all others: their position is 0 and would
+     * otherwise move them to the top.
+     */
+    private final static Comparator<AnswerModel> BY_POSITION = new Comparator<AnswerModel>() {
+
+        public int compare(AnswerModel first, AnswerModel second) {
+            if (first.flagged != second.flagged) {
+                return first.flagged ? 1 : -1;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+
+    };
+
+    /**
+     * Ascending rank, with answers that have no rank after all ranked ones.
+     */
+    private final static Comparator<AnswerModel> BY_RANK = new Comparator<AnswerModel>() {
+
+        public int compare(AnswerModel first, AnswerModel second) {
+            boolean firstRanked = first.rank > 0;
+            boolean secondRanked = second.rank > 0;
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            return Integer.compare(first.rank, second.rank);
+        }
+
+    };
+
+    /**
      * Used by Gson and by callers that fill the answer through the setters.
      */
     public AnswerModel() {
@@ -123,12 +176,28 @@
         return media;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
     public String getOther() {
         return other;
     }
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    public boolean isCorrect() {
+        return correct;
+    }
+
+    public boolean isDefault() {
+        return isDefault;
     }
 
     public boolean isFlagged() {
@@ -191,8 +260,76 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects every answer marked as default, unless the list already holds a selected answer, so
+     * an earlier choice of the user is kept. Meant for the first display of a question.
+     *
+     * @return true if this call selected at least one answer
+     */
+    public static boolean selectDefaults(List<AnswerModel> answers) {
+        for (AnswerModel answer : answers) {
+            if (answer.selected) {
+                return false;
+            }
+        }
+        boolean changed = false;
+        for (AnswerModel answer : answers) {
+            if (answer.isDefault) {
+                answer.selected = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new list with the same answers in the order a screen should show them. Answers
+     * with equal positions keep their order, and the given list is left as it is.
+     */
+    public static ArrayList<AnswerModel> inDisplayOrder(List<AnswerModel> answers) {
+        ArrayList<AnswerModel> ordered = new ArrayList<>(answers);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with the same answers from the first rank to the last, followed by those
+     * without a rank. The given list is left as it is.
+     */
+    public static ArrayList<AnswerModel> inRankOrder(List<AnswerModel> answers) {
+        ArrayList<AnswerModel> ordered = new ArrayList<>(answers);
+        Collections.sort(ordered, BY_RANK);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the question can be graded at all, that is, whether any answer is marked
+     * correct.
+     */
+    public static boolean hasCorrectAnswer(List<AnswerModel> answers) {
+        for (AnswerModel answer : answers) {
+            if (answer.correct) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every correct answer is selected and no other one is. Always false for a question
+     * without correct answers; hasCorrectAnswer tells that case from a wrong selection.
+     */
+    public static boolean isSelectionCorrect(List<AnswerModel> answers) {
+        for (AnswerModel answer : answers) {
+            if (answer.selected != answer.correct) {
+                return false;
+            }
+        }
+        return hasCorrectAnswer(answers);
     }
 
     public AnswerModel(Parcel in) {
